The community posts list breaks instead of failing gracefully when the data it receives is not what it expects. A post broadcast with a missing or unreadable "data" extra crashes the update and delete handling. A server response that is not a list of posts throws inside the success callback, so no error is shown and the loader may keep spinning. A page with null entries crashes while the paging cursor moves. Bad payloads should be ignored or reported with the usual "could not load posts" message, and the screen should stay usable for a retry.

Three paths in this fragment take untrusted data and use it without any check. The three broadcast receivers parse the "data" string extra into a Post and pass the result on. The getData success callback parses the response body into a Post[] and calls renderData. renderData takes the last array element as the new cursor and appends everything to mDataset. None of these paths expects a payload that is missing, malformed or partly null.

The receivers fail first. When the "data" extra is absent, getStringExtra returns null. Gson's fromJson with a null string returns null rather than throwing, so the deleted receiver goes on to evaluate post.id on null and throws a NullPointerException inside onReceive. The updated receiver passes null to handlePostUpdated, which reads post.id in its loop body and fails the same way whenever the list holds a post. When the extra is present but not valid JSON for a Post, fromJson throws a JsonParseException subtype in all three receivers, handlePostCreated included, even though that method already checks for null. An exception escaping a local broadcast receiver runs on the main thread and takes the app down with it.

I want one place that turns a broadcast into a Post or into null. It checks for a null intent and a null extra, and it catches JsonParseException from the parse. Each receiver then acts only on a non-null result. I catch JsonParseException instead of JsonSyntaxException because it is the common parent of what Gson throws for bad input, so a wrong-type field and a broken document end the same way. An unreadable broadcast carries no id and no content, so it cannot touch the list. Silently dropping it is the only sensible result. The list keeps what it already shows, and the next refresh brings it back in line with the server.

The success callback is the worse case for the user. Take a body such as {"error":"x"}, which is an object and not an array. Gson throws while reading it as Post[], and the exception leaves onSuccess before renderData runs. setLoadingData(false) and hideLoader are never called, and neither is the failure path, so no message appears. How the request layer deals with an exception thrown from onSuccess still has to be checked. Whether the app crashes or the error is swallowed, the fragment is left in a broken state.

The fix is to treat an unreadable body exactly like a failed request. The code already knows how to report one: onFailure calls onGetDataFailure with Endpoints.getCommunityPosts, the status code, the response and the get_post_error string. onFailureCompletion then calls onGetDataFailureComplete so the base class can finish its cleanup. I move the reporting part into a private helper that keeps the existing getContext check and the comment explaining it, and both onFailure and the new parse-failure branch call it. In the parse-failure branch I also call onGetDataFailureComplete directly. The handler probably calls onFailureCompletion only after its own failure path, not after onSuccess, so without this call the base class would never finish its failed-load work. With the helper, the message text, the endpoint and the detached-fragment rule live in one place, and the two failure routes cannot drift apart.

I considered a second option: catch the exception, pass null to renderData, and let it end pagination. That would be wrong. A malformed body says nothing about whether older posts exist, and marking pagination as ended would stop the user from loading more even though the next attempt might work. Reporting a failure leaves mOldestTimestamp and the pagination flag alone, so a later onNextPage or refresh asks for the same page again.

With the new lines, the {"error":"x"} example goes like this. The parse throws, the catch branch reports a failure carrying the original status code and body and showing get_post_error if the fragment is attached, onGetDataFailureComplete runs, and the method returns. mDataset is untouched and the cursor stays at its old value, for example 0 on a first load.

renderData has its own weakness. Gson turns JSON null array entries into null elements, so a body like [post@2000, post@1500, null] gives an array of length three whose last element is null. The present code reads data[data.length - 1].getTimestamp() and throws before anything is added. If the null were in the middle instead, Collections.addAll would put a null into mDataset, the adapter's backing list, and the adapter and both broadcast loops would later have to deal with it.

So renderData now first copies the non-null entries into a local list and works only with that list. For the example above, the two real posts are appended, the cursor becomes 1500 (the last real post), and notifyDataSetChanged runs as before. The pagination test moves from the raw array to the filtered list: a page made only of null entries ends pagination, just as an empty or null page does today. It cannot produce a cursor, so asking again with the same cursor would return the same useless page forever. Adding to mDataset now goes through ArrayList.addAll with the filtered list. That leaves the Collections import unused, so I drop it. The JsonParseException import goes in the same import area.

The comment above the pagination check changes to describe the filtered page, and the renderData javadoc notes that null entries are skipped. The comment in onFailure about resources only being available while attached moves with the code into the helper, so it stays true. The file's header comment still holds, since the receivers still edit mDataset in place and nothing about registration changes.

Nothing a caller sees changes for valid data. newInstance, initialize and the page size stay as they are. A well-formed page of posts takes exactly the same path through renderData, and well-formed broadcasts reach the same three handlers with the same Post values. handlePostCreated keeps its own null check and its rule about posts without an author. The only differences are that bad input no longer throws and a malformed success body now shows the same error as a failed request.

Some edge cases need thought. A deleted broadcast whose JSON parses but has no id field yields a Post with the default id 0, which is passed on as before; that case is not malformed in the parser's sense and I leave it alone. A response body that is the literal string "null" parses to a null array, and renderData already handles that as the end of pagination, which I keep. A parse failure that arrives after the fragment has detached skips the message through the existing getContext check but still runs onGetDataFailureComplete, which matches what happens today when onFailure arrives after detach.

A test should check four things. A success callback with an object body reports a failure with get_post_error and leaves mDataset and mOldestTimestamp unchanged. A page with a trailing null entry appends only the real posts and sets the cursor from the last real one. A page of only nulls ends pagination. Update, delete and create broadcasts with no "data" extra or with invalid JSON leave the list as it was and throw nothing.

@@ -26,9 +26,9 @@
 import com.dalrador.androidnative.request.CustomHttpResponseHandler;
 import com.dalrador.androidnative.request.Request;
 import com.dalrador.androidnative.views.FeedDividerItemDecoration;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -142,10 +142,12 @@
             mPostCreatedReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Each broadcast carries the post as a JSON string in the "data" extra, parsed
-                    // with the shared Gson instance.
-                    Post post = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Post.class);
-                    handlePostCreated(post);
+                    // Each broadcast carries the post as a JSON string in the "data" extra; a
+                    // missing or unreadable payload yields null and the broadcast is ignored.
+                    Post post = parsePostBroadcast(intent);
+                    if (post != null) {
+                        handlePostCreated(post);
+                    }
                 }
             };
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mPostCreatedReceiver,
@@ -154,8 +156,10 @@
             mPostUpdatedReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    Post post = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Post.class);
-                    handlePostUpdated(post);
+                    Post post = parsePostBroadcast(intent);
+                    if (post != null) {
+                        handlePostUpdated(post);
+                    }
                 }
             };
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mPostUpdatedReceiver,
@@ -164,13 +168,39 @@
             mPostDeletedReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    Post post = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Post.class);
+                    Post post = parsePostBroadcast(intent);
                     // A delete only needs the id; the rest of the parsed post is ignored.
-                    handlePostDeleted(post.id);
+                    if (post != null) {
+                        handlePostDeleted(post.id);
+                    }
                 }
             };
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mPostDeletedReceiver,
                     new IntentFilter("com.dalrador.post.deleted"));
+        }
+    }
+
+    /**
+     * Reads the post carried in a post broadcast's "data" extra with the shared Gson instance.
+     *
+     * @param intent the received broadcast
+     * @return the parsed post, or null when the extra is missing or cannot be read as a post
+     */
+    private Post parsePostBroadcast(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        String json = intent.getStringExtra("data");
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return Dalrador.mGson.fromJson(json, Post.class);
+        } catch (JsonParseException e) {
+            // An unreadable broadcast carries nothing usable, so the list keeps its content.
+            return null;
         }
     }
 
@@ -194,21 +224,24 @@
         Request.get(getContext(), Endpoints.getCommunityPosts, params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
-                renderData(Dalrador.mGson.fromJson(response, Post[].class));
+                Post[] posts;
+                try {
+                    posts = Dalrador.mGson.fromJson(response, Post[].class);
+                } catch (JsonParseException e) {
+                    // A body that is not a list of posts is handled like a failed request: the
+                    // error is shown, the cursor and pagination stay as they were, and the base
+                    // class finishes its failed-load cleanup.
+                    reportGetDataFailure(statusCode, response);
+                    onGetDataFailureComplete();
+                    return;
+                }
+
+                renderData(posts);
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
-                // Resources are only available while attached, so a failure after detaching is not
-                // reported.
-                if (getContext() != null) {
-                    onGetDataFailure(
-                            Endpoints.getCommunityPosts,
-                            statusCode,
-                            response,
-                            CommunityPostsFragment.this.getResources().getString(R.string.get_post_error)
-                    );
-                }
+                reportGetDataFailure(statusCode, response);
             }
 
             @Override
@@ -220,6 +253,25 @@
         });
     }
 
+    /**
+     * Report a failed page load with the post loading error message.
+     *
+     * @param statusCode status code of the response
+     * @param response   body of the response
+     */
+    private void reportGetDataFailure(int statusCode, String response) {
+        // Resources are only available while attached, so a failure after detaching is not
+        // reported.
+        if (getContext() != null) {
+            onGetDataFailure(
+                    Endpoints.getCommunityPosts,
+                    statusCode,
+                    response,
+                    getResources().getString(R.string.get_post_error)
+            );
+        }
+    }
+
     @Override
     public void onNextPage() {
         getData();
@@ -229,21 +281,32 @@
      * Handle the data from a successful response;
      * populate the Recycler View's Data set
      *
-     * @param data posts returned by the server
+     * @param data posts returned by the server; null entries are skipped
      */
     protected void renderData(Post[] data) {
-        // A null or empty page means there is nothing older, so the layout stops asking for more
-        // pages.
-        if (data == null || data.length == 0) {
+        // Null entries can be neither shown nor used as the paging cursor, so only real posts
+        // are kept.
+        ArrayList<Post> posts = new ArrayList<>();
+        if (data != null) {
+            for (Post post : data) {
+                if (post != null) {
+                    posts.add(post);
+                }
+            }
+        }
+
+        // A page with no real posts means there is nothing older, so the layout stops asking for
+        // more pages.
+        if (posts.isEmpty()) {
             mRecyclerLayout.setPaginationEnded(true);
         }
 
-        if (data != null && data.length != 0) {
+        if (!posts.isEmpty()) {
             // Adjust the min id
-            mOldestTimestamp = data[data.length - 1].getTimestamp();
+            mOldestTimestamp = posts.get(posts.size() - 1).getTimestamp();
 
             // Add data to the data set
-            Collections.addAll(mDataset, data);
+            mDataset.addAll(posts);
 
             // Notify the recycler view
             mAdapter.notifyDataSetChanged();
